Combined SIP+XMPP profiles are only partly treated as SIP profiles on the profile settings screen. Enabling or removing one creates or deletes its SIP account, but asking to register, unregister or make it the default does nothing. When the default profile is disabled or removed, the default role also goes to whatever enabled profile comes first, even an XMPP-only one, which has no SIP account to be the default. Combined profiles should support register, unregister and set-default like SIP profiles. Default handover should pick the first enabled profile that has a SIP account, or none.

Today the screen treats the profile types unevenly. In the disabling paths of onUpdateProfileState a type that is neither SIP nor XMPP is handled as both, and onRemoveProfile does the same for case SIP_XMPP: removeSIPAccount plus deleteXmppAccount. So a SIP_XMPP profile clearly owns a SIP account. Yet onRegisterProfile and onUnregisterProfile switch on the type and only act for case SIP. onSetDefaultProfile is guarded by getProfileType() == ProfileType.SIP. A combined profile's register, unregister and set-default requests are silently dropped, although its SIP account exists and the service would accept an action 24 or 26 request for its id.

The second gap is the default handover. When a default profile is removed, removeProfile takes profileList.get(0) from getProfileList(true). When a default profile is disabled, both disabling branches schedule a task that does profiles.get(0).copy(). Neither looks at the type of that first profile. If it is an XMPP-only profile, setDefaultProfile gets a copy flagged as default. setDefaultProfile probably stores that id as the default account id and then fails to find a SIP account for it, so the stored default points at a profile with no SIP side. A SIP profile further down the list, which could really serve as default, is skipped.

Both gaps have the same cause: no single place in the class says which profiles own a SIP account. I want one small predicate, hasSipAccount, that is true for ProfileType.SIP and ProfileType.SIP_XMPP. A second helper, firstSipProfile, walks a list and returns the first profile for which that predicate holds, or null when none does, including when the list itself is null.

For register and unregister, the simplest change is to let case SIP_XMPP fall through into the SIP case in both switches. XMPP-only profiles and any other type still reach default and do nothing. That matches how onRemoveProfile already lists SIP_XMPP beside SIP. onSetDefaultProfile switches its condition to hasSipAccount(profile), so a combined profile is written through updateProfileDatabase and passed to setDefaultProfile exactly as a SIP one is. I rewrite the comments above these three methods, because "Only SIP profiles" would become false.

For the handover, removeProfile and the two default-profile blocks in the disabling branches now take the candidate from firstSipProfile(getProfileList(true)) instead of index 0. The delayed task copies that candidate and marks it default. The check for size() > 0 becomes a null check on the candidate, so the null-list and empty-list cases keep doing nothing. A list with only XMPP-only profiles now also does nothing instead of naming an unusable default. In the delayed paths, the candidate is still chosen when the profile is disabled, not when the task runs 100 ms later, as before; only the captured variable changes from the list to the chosen profile. The comments in removeProfile and above the SIP disabling block describe the first enabled profile, so I reword them to say the first enabled profile that owns a SIP account, and I adjust the example.

I considered also changing the enabling branches, where a profile becomes default only when getProfileList(true) has exactly one entry. There, index 0 is the profile that was just enabled, and in both branches that post the task it is SIP or combined. So the wrong-type problem does not arise there, and I leave that rule as it is. I also considered collapsing the four near-identical postDelayed blocks into one method. That would be a refactor on top of the feature, and keeping the blocks as they are makes the behavioural change easier to read.

Two examples. Suppose the default SIP profile A is removed while the enabled list is [X (XMPP, id 7), B (SIP, id 3)]. Today removeProfile copies X, marks it default and hands it to setDefaultProfile. With the new lines, firstSipProfile skips X and B's copy becomes default. Now suppose the enabled list after disabling the default is just [X]. Today a task is posted that makes X default. Afterwards firstSipProfile returns null, no task is posted, and the screen just reloads. Separately, calling onRegisterProfile with a SIP_XMPP profile of id 5 sends nothing today. Afterwards it sends a what-1 Message whose Bundle holds from_which_ui 5, action_type 24 and account_id 5.

Other code is not affected. The fragment callbacks keep their signatures, no names change, and the static getHandler and the finish result with the "Message" extra stay as they are. The bundles sent to the service keep the same keys and action codes, so nothing the service depends on changes. Plain SIP and XMPP profiles behave as before in every path. The only exceptions are handover when an XMPP-only profile sits ahead of a SIP-capable one in the enabled list, and handover when the enabled list holds only XMPP-only profiles.

A test should pin down three things. First, onRegisterProfile and onUnregisterProfile with a SIP_XMPP profile send action 24 and 26 for its id, and with an XMPP profile they send nothing. Second, onSetDefaultProfile with a SIP_XMPP profile stores it and makes it the default account. Third, removing or disabling the default profile while the enabled list starts with an XMPP-only profile makes the first SIP or combined profile the default. When only XMPP-only profiles remain, no profile is made default.

@@ -448,6 +448,29 @@
 		}
 	}
 
+	/**
+	 * True for profiles that own a SIP account, that is SIP and combined SIP_XMPP profiles.
+	 */
+	private boolean hasSipAccount(Profile profile) {
+		return profile.getProfileType() == ProfileType.SIP
+				|| profile.getProfileType() == ProfileType.SIP_XMPP;
+	}
+
+	/**
+	 * Returns the first profile in the list that owns a SIP account, or null when there is none,
+	 * so an XMPP-only profile is never picked as the new default.
+	 */
+	private Profile firstSipProfile(List<Profile> profiles) {
+		if (profiles != null) {
+			for (Profile candidate : profiles) {
+				if (hasSipAccount(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void removeProfile(Profile profile) {
 		ProfileDataModel profileDataModel = AppCoreInstances.getSbSIPSDKCore()
 				.getDatabaseObjectInitiator().profileDAOManager
@@ -464,12 +487,12 @@
 			sdkCore.getDatabaseObjectInitiator().profileDAOManager.delete(profileDataModel);
 		}
 		// If the removed profile was the default, the first profile now returned by
-		// getProfileList(true) takes over; for example, removing the default A with enabled [B, C]
-		// makes a copy of B default.
+		// getProfileList(true) that owns a SIP account takes over; for example, removing the
+		// default A with enabled [X (XMPP), B, C] makes a copy of B default.
 		if(profile.isDefault()) {
-			List<Profile> profileList = getProfileList(true);
-			if (profileList != null && profileList.size() > 0) {
-				Profile updatedProfile = profileList.get(0).copy();
+			Profile nextDefault = firstSipProfile(getProfileList(true));
+			if (nextDefault != null) {
+				Profile updatedProfile = nextDefault.copy();
 				updatedProfile.setDefault(true);
 				setDefaultProfile(updatedProfile);
 			}
@@ -536,15 +559,15 @@
 			if (profile.getProfileType() == ProfileType.SIP) {
 				removeSIPAccount(profile.getId());
 				// Only a default profile that is being disabled hands the default role to the
-				// first enabled profile, again after a 100 ms delay.
+				// first enabled profile that owns a SIP account, again after a 100 ms delay.
 				if(profile.isDefault()) {
-					final List<Profile> profiles = getProfileList(true);
-					if (profiles != null && profiles.size() > 0) {
+					final Profile nextDefault = firstSipProfile(getProfileList(true));
+					if (nextDefault != null) {
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Profile updatedProfile = profiles.get(0).copy();
+								Profile updatedProfile = nextDefault.copy();
 								updatedProfile.setDefault(true);
 								setDefaultProfile(updatedProfile);
 							}
@@ -556,13 +579,13 @@
 			} else {
 				removeSIPAccount(profile.getId());
 				if(profile.isDefault()) {
-					final List<Profile> profiles = getProfileList(true);
-					if(profiles != null && profiles.size() > 0) {
+					final Profile nextDefault = firstSipProfile(getProfileList(true));
+					if(nextDefault != null) {
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Profile updatedProfile = profiles.get(0).copy();
+								Profile updatedProfile = nextDefault.copy();
 								updatedProfile.setDefault(true);
 								setDefaultProfile(updatedProfile);
 							}
@@ -602,9 +625,11 @@
 
 	@Override
 	public void onRegisterProfile(Profile profile) {
-		// Only SIP profiles are registered; every other type is ignored.
+		// SIP and combined SIP_XMPP profiles register their SIP account; every other type is
+		// ignored.
 		switch (profile.getProfileType()) {
 		case SIP:
+		case SIP_XMPP:
 			registerSIPAccount(profile);
 			break;
 		default:
@@ -615,6 +640,7 @@
 	public void onUnregisterProfile(Profile profile) {
 		switch (profile.getProfileType()) {
 		case SIP:
+		case SIP_XMPP:
 			unregisterSIPAccount(profile);
 			break;
 		default:
@@ -623,8 +649,9 @@
 	}
 	@Override
 	public void onSetDefaultProfile(Profile profile) {
-		// Only SIP profiles can be made default here; other types are neither stored nor changed.
-		if (profile.getProfileType() == ProfileType.SIP) {
+		// Only profiles that own a SIP account (SIP and SIP_XMPP) can be made default here; other
+		// types are neither stored nor changed.
+		if (hasSipAccount(profile)) {
 			updateProfileDatabase(profile);
 			setDefaultProfile(profile);
 		}
